QuickAction fails with unexplained NullPointerExceptions or IndexOutOfBoundsExceptions when its layout lacks the tracks container or an arrow, or when items are added after the content is replaced. A failed add still leaves a phantom item behind. Both cases should fail immediately, with a message naming the broken layout requirement.

inflateContent looks up R.id.tracks, R.id.arrow_down and R.id.arrow_up and stores whatever findViewById returns straight into the fields. If a layout passed in lacks one of them, nothing complains at that point. A missing tracks group surfaces later as a NullPointerException inside addActionItem or showAtAnchor. A missing arrow surfaces as a NullPointerException in showArrow. The trace points far away from the real mistake, which is the layout id passed in. addActionItem has a second weak spot. It calls actionItems.add before tracks.addView(container, actionCount + 1), and that index is only legal while tracks holds at least actionCount + 1 children. When it is not, ViewGroup throws a generic IndexOutOfBoundsException. By then the item is already in actionItems, so getActionItem positions drift from the visible rows.

I want to validate where the contract is set up and where it is relied on. In inflateContent I inflate into locals and check them. If tracks or either arrow is missing, I throw IllegalArgumentException naming the layout id and the missing view. Only after the check do I assign the fields, so a rejected layout leaves the previous content intact. In addActionItem I check the child count before touching actionItems. A violation throws IllegalStateException that gives the wanted index and the actual count, and no item is recorded. I prefer failing fast over skipping the row, because a skipped row would shift the positions that click listeners report.

Example: a layout whose tracks holds one leading child, swapped in after two items were added, so actionCount is 2. Today the third add stores the item and then dies in addView(container, 3) with a bare index error. Afterwards actionItems holds three entries. With the change, the add throws "Cannot insert action item at index 3: tracks holds only 1 views", and actionItems keeps its two entries. On the normal path, the bundled quickaction layout probably has all three views and its leading child. A fresh QuickAction in the share controller therefore adds and shows items exactly as now.

A test should inflate a layout without arrow_up and expect IllegalArgumentException. It should also show that the earlier contentView survives the rejection. A second test should call inflateContent with a fresh layout after adding items, then call addActionItem. It should expect IllegalStateException and an unchanged item count.

@@ -163,6 +163,14 @@
 	 *            item to add to the popup
 	 */
 	public void addActionItem(ActionItem action) {
+		// The row goes in after the leading child of tracks and every earlier row, so all of them
+		// must still be there; checked before anything is recorded.
+		if (tracks.getChildCount() < actionCount + 1) {
+			throw new IllegalStateException("Cannot insert action item at index "
+					+ (actionCount + 1) + ": tracks holds only "
+					+ tracks.getChildCount() + " views");
+		}
+
 		// Items are stored in the order added, and that order is the position reported on click.
 		actionItems.add(action);
 
@@ -236,11 +244,24 @@
 	 * call stay in the old layout.
 	 */
 	public void inflateContent(int layout) {
-		contentView = (ViewGroup) inflater.inflate(layout, null);
-		tracks = (ViewGroup) contentView.findViewById(R.id.tracks);
-
-		arrowDown = (ImageView) contentView.findViewById(R.id.arrow_down);
-		arrowUp = (ImageView) contentView.findViewById(R.id.arrow_up);
+		ViewGroup newContent = (ViewGroup) inflater.inflate(layout, null);
+		ViewGroup newTracks = (ViewGroup) newContent.findViewById(R.id.tracks);
+		ImageView newArrowDown = (ImageView) newContent.findViewById(R.id.arrow_down);
+		ImageView newArrowUp = (ImageView) newContent.findViewById(R.id.arrow_up);
+
+		if (newTracks == null) {
+			throw new IllegalArgumentException("Layout " + layout
+					+ " has no view with id tracks");
+		}
+		if (newArrowUp == null || newArrowDown == null) {
+			throw new IllegalArgumentException("Layout " + layout
+					+ " needs both arrow_up and arrow_down views");
+		}
+
+		contentView = newContent;
+		tracks = newTracks;
+		arrowDown = newArrowDown;
+		arrowUp = newArrowUp;
 
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
